The image getters of a native ad wrapper disagree with each other. The image URL is taken only from the first entry of the platform's image list, while width and height come from the first valid entry. When the first entry is null or invalid, callers get an empty URL together with the size of a different image. All three should describe the same image: the first valid one.

Today `getImageUrl` reads `imageList.get(0)` and returns its URL only if that one entry is non-null and `isValid()`. Otherwise it returns "". `getImageWidth` and `getImageHeight` instead loop over the list and stop at the first entry that is non-null and valid. Both rules agree when the first image is usable. They split apart as soon as it is not. A caller that lays out a single-image ad from these three values then gets a blank URL alongside real dimensions. So it either shows nothing although a usable image exists, or it sizes a placeholder for an image it was never told about.

Take a list holding an invalid image A, then a valid image B of 640 by 360 with URL "b.jpg". The present code gives "", 640 and 360. What I want is "b.jpg", 640 and 360. For a list of one valid image C of 100 by 50, both the present and the new code give C's URL, 100 and 50.

The fix is to pick the image once and read all three values from it. I add a small private lookup inside the wrapper that returns the first non-null, valid `KsImage`, or null when the ad is released, the list is null or empty, or nothing in it is valid. `getImageUrl`, `getImageWidth` and `getImageHeight` then read from that one result. This also removes two nearly identical loops, so the getters cannot drift apart again.

I pick the first valid entry rather than making width and height follow the "first entry only" rule, for two reasons. The looping rule is the more useful one, because it finds a usable image when one exists. It also matches how `getImageList` already treats the list: it drops null and invalid entries. So the single image URL now matches the first element of `getImageList` whenever that list is non-empty, which is a natural contract for callers. `getImageList` itself stays as it is.

Some edge cases stay as they are. A released ad, a null or empty list, or a list with no valid image still gives "", 0 and 0. A valid image with a null URL still gives "" through `StringUtils.nullToEmpty`, while its width and height are reported as before. The only behaviour a caller notices is the case above: a non-empty URL where "" came back before. Return types and annotations do not change, and `@NonNull` on `getImageUrl` still holds. The comment in `getImageUrl` that describes the old mismatch becomes false, so I replace it. Tests should cover three cases: an invalid or null first entry followed by a valid one, which should give that image's URL and size; an all-invalid list, which should give "", 0 and 0; and a list whose first entry is valid, which should be unchanged.

@@ -238,20 +238,24 @@
         @NonNull
         @Override
         public String getImageUrl() {
-            String url = "";
+            // The URL, width and height all come from the same image: the first valid entry.
+            KsImage ksImage = firstValidImage();
+            return ksImage != null ? StringUtils.nullToEmpty(ksImage.getImageUrl()) : "";
+        }
+        
+        @Nullable
+        private KsImage firstValidImage() {
             if (ksNativeAd != null) {
                 List<KsImage> imageList = ksNativeAd.getImageList();
                 if (imageList != null && imageList.size() > 0) {
-                    // Only the first entry is checked, so this returns "" when that entry is null
-                    // or invalid, even if a later one is valid. The width and height getters
-                    // instead use the first valid entry.
-                    KsImage ksImage = imageList.get(0);
-                    if (ksImage != null && ksImage.isValid()) {
-                        url = StringUtils.nullToEmpty(ksImage.getImageUrl());
-                    }
-                }
-            }
-            return url;
+                    for (KsImage ksImage : imageList) {
+                        if (ksImage != null && ksImage.isValid()) {
+                            return ksImage;
+                        }
+                    }
+                }
+            }
+            return null;
         }
         
         @NonNull
@@ -275,36 +279,14 @@
         
         @Override
         public int getImageWidth() {
-            int width = 0;
-            if (ksNativeAd != null) {
-                List<KsImage> imageList = ksNativeAd.getImageList();
-                if (imageList != null && imageList.size() > 0) {
-                    for (KsImage ksImage : imageList) {
-                        if (ksImage != null && ksImage.isValid()) {
-                            width = ksImage.getWidth();
-                            break;
-                        }
-                    }
-                }
-            }
-            return width;
+            KsImage ksImage = firstValidImage();
+            return ksImage != null ? ksImage.getWidth() : 0;
         }
         
         @Override
         public int getImageHeight() {
-            int height = 0;
-            if (ksNativeAd != null) {
-                List<KsImage> imageList = ksNativeAd.getImageList();
-                if (imageList != null && imageList.size() > 0) {
-                    for (KsImage ksImage : imageList) {
-                        if (ksImage != null && ksImage.isValid()) {
-                            height = ksImage.getHeight();
-                            break;
-                        }
-                    }
-                }
-            }
-            return height;
+            KsImage ksImage = firstValidImage();
+            return ksImage != null ? ksImage.getHeight() : 0;
         }
         
         @Override
